The cookie jar decides by name which session cookies survive a restart, and the choice is fixed: apart from cookies that are persistent themselves, only accesstoken and claimstoken are stored. An app whose server keeps its login or preferences in a session cookie under any other name loses that cookie whenever the process ends. Let whoever constructs the jar supply further cookie names to be stored the same way, again ignoring case. The two existing names must always stay covered, expired cookies must still not be stored, and constructing the jar from a PrefsReader alone must behave as it does today.

The decision about what gets stored sits in one condition inside the loop over the incoming cookies. A cookie is passed over if it is expired, or if it is not persistent() and its name is neither accesstoken nor claimstoken. Both names are literals compared in place, so the set of session cookies that outlive the process is part of the code and not something the owner of the jar can choose.

That is a real limit, because a session cookie is simply one the server sends without an expiry, and servers do that for cookies an app wants to keep. The two literals exist precisely because persistent() alone is too strict for tokens. Any other cookie in the same position needs the same exemption, and today the only way to get it is to write a third literal into the condition.

I want the names to become data held by the jar. A private set called persistedNames is filled in the constructor with whatever the caller adds plus the two fixed names, and the condition asks whether the cookie's name is in it. Putting accesstoken and claimstoken into the same set means there is one rule to read instead of two literals and a separate extension. It also means a caller cannot drop them by passing a list that omits them.

A broader switch, such as one that stores every session cookie, would be simpler to pass but too blunt. Most session cookies are meant to vanish with the process, and the present code respects that by naming its exceptions. Choosing by name keeps that intent. I also prefer a constructor argument to a setter: cookies may arrive at any time, and a name registered late would miss those already handled. With a final field that is only filled during construction, the names can be read without taking either of the locks.

The one-argument constructor has to stay. The module that provides the jar builds it from a PrefsReader and nothing else, and that call should compile and mean what it means now. It can delegate with an empty collection, which leaves persistedNames holding exactly the two names the condition tests today.

For the comparison I keep StringsKt.equals with its ignore-case argument and walk the set, instead of asking the set with contains. A HashSet lookup is case-sensitive, so it would need every name folded to one case first, and that brings in questions about locale and about whether the result still agrees with the current check. The set holds a handful of entries, so a loop costs nothing that matters. Two spellings of one name may both sit in the set, which is harmless because the first match settles the answer.

Take a cookie named sid that has no expiry and is not expired. Under the present condition persistent() is false, isAccessToken is false and isClaimsToken is false, so the left side is true and the loop continues without storing it. With a jar built with the extra name SID, isPersistedName("sid") returns true, the left side becomes false, isExpired() is false as well, and control reaches the block locked on persistentCookies. With a jar built from the preferences alone, isPersistedName("sid") returns false and the cookie is skipped as before.

A cookie named AccessToken without an expiry gives the other check. Today isAccessToken is true because case is ignored, so the cookie is not skipped. Afterwards the walk over persistedNames meets accesstoken and gives the same answer in either constructor. If the cookie is expired, the right side of the condition is true in both versions and it is skipped whatever its name, so listing a name never causes a dead cookie to be stored.

A few properties follow from matching on the name alone. The extra names apply to cookies from any host, just as the two fixed ones do, so a very common name may store more than the caller expects. The given collection is copied, so changing it later has no effect on the jar. Reading a stored session cookie back probably needs nothing new, since an accesstoken cookie without an expiry already takes that route, but a round trip is worth confirming. The descriptions of the class and of the condition also have to mention the extra names, or they become wrong.

Tests should pin down four things: that an unlisted session cookie is not written, that a listed one is written and comes back from a second jar over the same preferences, that a listed name matches in a different case, and that accesstoken and claimstoken are still written when the caller passes only other names. An expired cookie with a listed name should also be sent through, to show that it is not stored.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Cookie jar that keeps cookies in memory and stores persistent cookies, access tokens and claims tokens in the preferences.
+ * Cookie jar that keeps cookies in memory and stores persistent cookies, access tokens and claims
+ * tokens in the preferences. Further session cookies, chosen by name at construction, can be
+ * stored in the same way.
  */
 public final class PersistentCookieJar implements CookieJar {
     /**
@@ -40,8 +43,31 @@
      */
     public final Set<IdentifiableCookie> persistentCookies;
 
+    /**
+     * Names of the cookies that are persisted even when persistent() is false, compared ignoring
+     * case. Filled by the constructor and never changed afterwards, so it is read without a lock.
+     */
+    private final Set<String> persistedNames;
+
+    /**
+     * Creates a jar whose only persisted session cookies are access tokens and claims tokens.
+     */
     public PersistentCookieJar(PrefsReader preferences) {
+        this(preferences, Collections.emptySet());
+    }
+
+    /**
+     * Creates a jar that also persists session cookies with the given names.
+     *
+     * @param preferences     the preferences that hold the persisted cookies
+     * @param additionalNames cookie names, in any case, to persist besides accesstoken and
+     *                        claimstoken; the collection is copied
+     */
+    public PersistentCookieJar(PrefsReader preferences, Collection<String> additionalNames) {
         this.preferences = preferences;
+        persistedNames = new HashSet<>(additionalNames);
+        persistedNames.add("accesstoken");
+        persistedNames.add("claimstoken");
         cookies = new HashSet<>();
         persistentCookies = new HashSet<>();
     }
@@ -77,12 +103,11 @@
             }
 
             for (IdentifiableCookie cookie : tempCookies) {
-                boolean isAccessToken = StringsKt.equals(cookie.getCookie().name(), "accesstoken", true);
-                boolean isClaimsToken = StringsKt.equals(cookie.getCookie().name(), "claimstoken", true);
+                boolean hasPersistedName = isPersistedName(cookie.getCookie().name());
 
                 // A cookie is persisted only when it is not expired and either persistent() is true or name()
-                // (stored as name by fromCookie) equals accesstoken or claimstoken, ignoring case.
-                if (!cookie.getCookie().persistent() && !isAccessToken && !isClaimsToken || cookie.isExpired())
+                // (stored as name by fromCookie) equals one of persistedNames, ignoring case.
+                if (!cookie.getCookie().persistent() && !hasPersistedName || cookie.isExpired())
                     continue;
 
                 synchronized (persistentCookies) {
@@ -120,6 +145,19 @@
             editor.put("cookies", new SerializedCookiesList(serializableCookies), SerializedCookiesList.class);
             editor.commit();
         }
+    }
+
+    /**
+     * Tells whether a cookie with this name is persisted even when it is only a session cookie.
+     * The names are compared one by one because a HashSet lookup would not ignore case.
+     */
+    private boolean isPersistedName(String name) {
+        for (String persistedName : persistedNames) {
+            if (StringsKt.equals(name, persistedName, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
